Screens can only ask the watch store for favourites, unfinished records or a resume position once, and nothing tells them when the answer has gone out of date. Progress saved in the background may land after a "recently watched" list has already been read, so the list stays stale until something reads it again. Let callers follow favourites, the unfinished list (optionally by kind) and a single resume position as they change. They should hear only about changes that affect what they follow. The existing one-time reads must keep returning what they return today, and stored data must stay readable.

Today every read in this store is a snapshot. The function `favourites` takes `data.first()` and parses the set, while `records` and `position` both go through `allRecords`, which also takes `data.first()` and decodes the JSON. Once the value is returned, the caller has no link to the store. If something is written a moment later, the caller learns of it only by asking again, and it has no signal for when to ask.

That matters most because of `saveProgressAsync`. It is fire-and-forget and runs the write on a background IO scope, so it can return before the record is stored. A screen that rebuilds its list as playback ends may therefore read the state from before the save. The caller cannot wait for the write either, because this path offers nothing to wait on. The data ends up correct on disk while the screen shows the older position.

The information needed is already there: `watchDataStore.data` is a flow, and the present code cuts it off after one element. So I want three public flows that mirror the three reads: `observeFavourites`, `observeRecords` with the same optional kind, and `observePosition`. I considered making `saveProgressAsync` return a job to join. That would help only whoever started the save, and would do nothing for a list elsewhere, a removal or a favourite toggled on another screen. A separate change counter inside the class would duplicate what DataStore already publishes, and would miss writes made through a second `WatchStore` on the same context.

I do not want two sets of rules, one for snapshots and one for flows. If the 97% filter or the sort order were written twice, they could drift apart. So the suspend functions become the first value of the matching flow. `first()` on a mapped DataStore flow takes the first preferences value and applies the same transformation, so `records()`, `position()` and `favourites()` give the results they give now. The signatures and the default `kind` stay, which matters because the repository takes a `WatchStore` and the tests call these functions directly.

Favourites and records share one preferences file, so any write can produce a new preferences value for every observer. Passing that straight through would make a favourites screen redraw on each progress save. I therefore pick out the one key first and apply `distinctUntilChanged` to the raw value before parsing. For records the comparison is on the stored string, so toggling a favourite does not decode the whole JSON map again for someone following the list.

A second comparison is needed after the filtering. Saving a movie changes the records string, but the list for `"episode"` may be exactly as it was, and the position under another key certainly can be. So `observeRecords` and `observePosition` also compare their final values. The list comparison relies on `WatchRecord` having value equality. It is probably a data class, though that should be checked; without it the flow would still be correct but would emit equal lists more often.

Take a stored `movie:1` at position 500 of 1000, and an asynchronous save of `movie:2` at 969 of 1000 with a later `updated`. With the present lines, `records()` called straight after may return only `movie:1`, and nothing follows. With the new lines, a collector of `observeRecords()` first gets `movie:1`, then `movie:2` followed by `movie:1`, because 969 is below 970 and the order is newest first. Someone following the position of `movie:2` gets 0 and then 969. If `movie:2` is then saved at 970, it counts as finished and is deleted, so the list goes back to `movie:1` alone and the position to 0.

Favourites keep their tolerance for bad entries. A stored set of `"7"` and `"x"` reads as just 7 through `favourites()` today, and the first value of `observeFavourites` is the same, because entries that fail to parse are still dropped. If nothing is stored, the flow emits an empty set at once, so a screen can draw its empty state without a special case.

The decode with its catch currently appears three times: in `allRecords`, in `remove` and in `saveProgress`. The flow needs it too, so I move it into `decodeRecords`, which accepts a nullable string. A missing value gives an empty map directly, which is what the two write paths got by decoding `"{}"`. Unreadable text still gives an empty map, so an observer does not end with a decode error. The JSON written and the preference keys do not change, so existing data stays readable.

Some limits are worth accepting. The mapping runs in the collector's context, just as the present decode runs in the caller's, so I leave the dispatcher alone. A read failure from DataStore itself still reaches the caller, as it does now, and for a flow that means the collection ends with that exception. A slow collector will probably see only the latest of several quick saves, which suits state better than a full history.

The existing tests should pass untouched, since they cover the snapshot side. New ones should collect `observeRecords` across a save, a finishing save and a `remove`, and check each list. One should follow `"episode"` while a movie is saved and expect no second emission. Another should follow favourites through a progress save and then a toggle, expecting only the toggle to come through. A last one should use `saveProgressAsync` and wait on `observePosition` for the new value, since that is the case with no reliable signal today.

@@ -4,6 +4,8 @@
  * from record key to WatchRecord, which is decoded in full on every read and rewritten in full on
  * every write. Each write runs inside a DataStore edit, so every read-modify-write is applied
  * atomically. saveProgressAsync runs the same write on a background IO scope.
+ * The observe functions return flows that emit again when a write changes what they show. The
+ * suspend reads take the first value of the same flows, so both apply the same rules.
  */
 package com.syveria.data.prefs
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -40,11 +45,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // --- Favourites ---
-    suspend fun favourites(): Set<Int> {
-        val raw = context.watchDataStore.data.first()[faves] ?: emptySet()
-        // Entries that do not parse as Int are dropped rather than failing the read.
-        return raw.mapNotNull { it.toIntOrNull() }.toSet()
-    }
+    suspend fun favourites(): Set<Int> = observeFavourites().first()
+
+    /** Emits the favourite ids now, and again whenever they change. */
+    fun observeFavourites(): Flow<Set<Int>> =
+        context.watchDataStore.data
+            .map { p -> p[faves] ?: emptySet() }
+            // Records live in the same store, so a progress save must not look like a change here.
+            .distinctUntilChanged()
+            // Entries that do not parse as Int are dropped rather than failing the read.
+            .map { raw -> raw.mapNotNull { it.toIntOrNull() }.toSet() }
 
     // Returns the new state: true if the id was just added, false if it was just removed.
     suspend fun toggleFavourite(streamId: Int): Boolean {
@@ -59,23 +69,44 @@
     }
 
     // --- Watch records / resume ---
-    private suspend fun allRecords(): Map<String, WatchRecord> {
-        val raw = context.watchDataStore.data.first()[recordsKey] ?: return emptyMap()
+    private fun decodeRecords(raw: String?): Map<String, WatchRecord> {
+        if (raw == null) return emptyMap()
         // Unreadable or missing JSON reads as an empty map, so callers never see a decode error.
         return try { json.decodeFromString<Map<String, WatchRecord>>(raw) } catch (e: Exception) { emptyMap() }
     }
 
-    suspend fun records(kind: String? = null): List<WatchRecord> =
-        allRecords().values.filter { kind == null || it.kind == kind }
-            .filter { it.duration <= 0 || it.position < (it.duration * 0.97) } // unfinished
-            .sortedByDescending { it.updated }
+    private fun observeAllRecords(): Flow<Map<String, WatchRecord>> =
+        context.watchDataStore.data
+            .map { p -> p[recordsKey] }
+            // Compared as text, so toggling a favourite does not decode the records again.
+            .distinctUntilChanged()
+            .map { raw -> decodeRecords(raw) }
+
+    suspend fun records(kind: String? = null): List<WatchRecord> = observeRecords(kind).first()
+
+    /**
+     * Emits the unfinished records, most recently updated first, and again whenever a write
+     * changes that list. Writes that leave the list for this kind as it was are not emitted.
+     */
+    fun observeRecords(kind: String? = null): Flow<List<WatchRecord>> =
+        observeAllRecords()
+            .map { all ->
+                all.values.filter { kind == null || it.kind == kind }
+                    .filter { it.duration <= 0 || it.position < (it.duration * 0.97) } // unfinished
+                    .sortedByDescending { it.updated }
+            }
+            .distinctUntilChanged()
 
     // Returns 0 when no record exists for the key.
-    suspend fun position(key: String): Long = allRecords()[key]?.position ?: 0L
+    suspend fun position(key: String): Long = observePosition(key).first()
+
+    /** Emits the resume position for the key, or 0 while no record exists for it. */
+    fun observePosition(key: String): Flow<Long> =
+        observeAllRecords().map { it[key]?.position ?: 0L }.distinctUntilChanged()
 
     suspend fun remove(key: String) {
         context.watchDataStore.edit { p ->
-            val all = try { json.decodeFromString<Map<String, WatchRecord>>(p[recordsKey] ?: "{}") } catch (e: Exception) { emptyMap() }
+            val all = decodeRecords(p[recordsKey])
             // When the key is absent, nothing is written.
             if (all.containsKey(key)) {
                 val map = all.toMutableMap(); map.remove(key)
@@ -86,7 +117,7 @@
 
     suspend fun saveProgress(record: WatchRecord) {
         context.watchDataStore.edit { p ->
-            val all = try { json.decodeFromString<Map<String, WatchRecord>>(p[recordsKey] ?: "{}") } catch (e: Exception) { emptyMap() }
+            val all = decodeRecords(p[recordsKey])
             // This uses the same 97% threshold as records(). Finished items are deleted instead of
             // stored.
             val finished = record.duration > 0 && record.position >= record.duration * 0.97
@@ -98,7 +129,10 @@
         }
     }
 
-    /** Fire-and-forget save; ignored unless both position and duration are positive. */
+    /**
+     * Fire-and-forget save; ignored unless both position and duration are positive. The write may
+     * still be pending when this returns; the observe functions reflect it once it is stored.
+     */
     fun saveProgressAsync(record: WatchRecord) {
         if (record.position > 0 && record.duration > 0) {
             // Because the scope uses a SupervisorJob, one failed save does not cancel other
